The squad screen tests only look at one side of the ownership and version rules. Nothing checks that a signed-in user who does not own a version-23 squad is kept from the copy button, or that signing in brings no copy button to a version-22 squad. The test about a version-22 squad "under a later setting" never sets a later version. Its own comment admits this. A mistyped spot number also hands back null instead of failing clearly. These tests should cover both sides of each rule and fail plainly on bad input.

The file opens saved squads through `open` and checks what the screen shows for a version-22 squad (squad 1) and a version-23 squad (squad 2). The copy button is checked twice. It is `GONE` on squad 1 with nobody signed in, and `VISIBLE` on squad 2 with user 1 signed in, where user 1 is the owner the copy button check accepts. No test pairs those cases the other way round. If the button were shown to every signed-in user, or to anyone on any squad from 23 on, every test here would still pass. The header promises a copy button for the squad's owner, and "owner" is exactly the part that goes unchecked.

The second test is named `squadBefore23OpensNoChemistryOverviewUnderALaterSetting`, yet it never sets a version. Its comment says so outright: "No version is set in this test". So it proves only that squad 1 starts nothing under whatever default the app has. The name promises more. The test should show that a version-22 squad opens no overview even when the global setting says 23. Without an explicit `GlobalFunctions.setFifaVersion(..., 23)`, a change to the default, or to how `AppTest` resets preferences, would quietly turn it into a second copy of the first test.

Then there is `spot`. It builds "spot" + number and asks `getIdentifier` for it. Its own comment says an unknown name gives 0. `findViewById(0)` then returns null, and the caller fails later with a NullPointerException on `getChildCount()`. It is worse inside `waitFor`, where the caller probably just spins until the wait gives up. The builder tests call `spot` inside `waitFor` lambdas with numbers from 1 to 13, so a typo there would look like a timing problem rather than a bad id.

I want the rules covered from both sides, so I am adding two cases. The first signs in as user 2 and opens squad 2. The chemistry overview should still open, because that depends on the squad's version and not on who looks at it. The thresholds should still carry a league list. The copy button should not be visible. For that last check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The existing lines only pin `GONE` for the version-22 case. For a non-owner, `INVISIBLE` would meet the rule just as well, and I do not want to fix a detail the screen is free to choose. I deliberately do not click the hidden button. `performClick` runs the listener whatever the visibility, so a click would test nothing about the rule.

The second new case signs in as user 1, sets version 22, and opens squad 1. It asserts the title "Old Guard" and a `GONE` copy button. This shows that signing in alone does not bring the button to an old squad. I keep the chemistry menu out of this case. The second test wraps `start` in `synchronized (server)` so the reply waits until the menu is made. Poking the menu after a plain `open(1)` could depend on that ordering, and I do not want a flaky case.

Three tests now need "pick the chemistry item and see what started", so I am pulling that into a small static helper beside `open` and `spot`. It performs `R.id.chemistry` on the toolbar menu and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing started. That lets the third test drop its local `Menu menu` variable. Nothing else uses `Menu`, so its import goes too. `Toolbar` is still used inside the helper. In the third test the call now comes after the star-image check, the same point where `performIdentifierAction` ran before. The order of events does not change.

In the second test I set version 23 before building the intent, while the rest of the test stays as it is. The `synchronized (server)` block still wraps `start`, and the test still waits for the rating text and still asserts that nothing started. The misleading comment gets rewritten to say the setting is 23, yet squad 1 must start nothing. The comment is now true, and the test name finally matches what happens. Setting the version probably does not change what the stand-in server returns for squad 1, since the first test sets 22 and still gets "Old Guard". That is worth keeping in mind, but I see no reason for concern.

For `spot`, I look up the id once and assert it is not 0 with a message naming the spot. Then I pass that id to `findViewById`. Every current caller passes a real spot number, so for them the result is the same view as today. For example, `spot(activity, 11)` resolves "spot11" to a nonzero id and returns the same FrameLayout as now. `spot(activity, 31)` with a stray digit used to return null and fail later with an NPE. Now it throws an AssertionError saying "no view named spot31". Inside `waitFor` that error probably propagates straight out rather than being retried like a false result, which is what I want. I use `assertNotEquals(String, long, long)`, which needs a new static import next to the other JUnit asserts.

Two examples. For the first new case with user 2 on squad 2, the current code has no such test, so a broken owner check goes unnoticed. With the new case, the chemistry helper returns an intent whose component is `ChemistryOverviewDialogActivity` and whose "thresholds" extra contains "league", and the copy button's visibility is not `VISIBLE`. For the second test as it stands, squad 1 under the default setting yields a null next activity. Under the new lines, squad 1 with the setting at 23 must still yield null. That is the actual claim the name makes.

I choose user 2 for the non-owner because the existing comment ties ownership of squad 2 to user 1. Any other id should count as a stranger, and 2 is the plainest choice. The user name passed is only a label for `setUserDetails`. I keep the token "t" as in the existing call. The non-owner case also checks the title "Arland Stars", so a failure to load the squad shows up as a load problem and not as a hidden-button pass.

The header comment claims the copy button goes to the squad's owner. I am tightening it to say only the owner gets it. The promise that `open` and `spot` are reused by the builder tests still holds. Both keep their signatures, and `spot` returns the same views for valid numbers.

What these cases pin down is clear. The copy button depends on both the squad's version and its owner. The chemistry overview depends on the squad's version, not on the global setting or the viewer. A bad spot number fails at once with a clear message. No existing assertion is dropped or loosened.

@@ -1,18 +1,19 @@
 /*
  * Opens saved squads and checks how the screen depends on the squad's game version. A version-22
- * squad shows thirteen filled spots, prices and chemistry lines, and no copy button. A squad from
- * 23 on opens a chemistry overview, shows a star rating image, and gives its owner a copy button
- * that opens the builder in edit mode. open and spot are reused by the builder tests.
+ * squad shows thirteen filled spots, prices and chemistry lines, and no copy button, whoever is
+ * signed in. A squad from 23 on opens a chemistry overview for anyone, shows a star rating image,
+ * and gives only its owner a copy button that opens the builder in edit mode. open and spot are
+ * reused by the builder tests.
  */
 package com.elneno.elneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,10 +42,21 @@
 
     /**
      * Finds spotN by building its resource name at run time. An unknown name makes getIdentifier
-     * return 0.
+     * return 0, which fails here instead of handing back null.
      */
     static FrameLayout spot(android.app.Activity activity, int number) {
-        return activity.findViewById(activity.getResources().getIdentifier("spot" + number, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier("spot" + number, "id", activity.getPackageName());
+        assertNotEquals("no view named spot" + number, 0, id);
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Picks the chemistry item from the toolbar menu and returns the activity it started, or null
+     * when nothing started.
+     */
+    static Intent chooseChemistry(SquadActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.chemistry, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -63,7 +75,19 @@
     }
 
     @Test
+    public void squadBefore23GivesNoCopyButtonToASignedInUser() {
+        // Signs in as user 1, who owns squad 2, to show that signing in alone does not bring the
+        // button to a version-22 squad.
+        Authentication.setUserDetails(RuntimeEnvironment.getApplication(), 1, "elneno", "t");
+        GlobalFunctions.setFifaVersion(RuntimeEnvironment.getApplication(), 22);
+        SquadActivity activity = open(1);
+        assertEquals("Old Guard", activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.copy_button).getVisibility());
+    }
+
+    @Test
     public void squadBefore23OpensNoChemistryOverviewUnderALaterSetting() {
+        GlobalFunctions.setFifaVersion(RuntimeEnvironment.getApplication(), 23);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquadActivity.class).putExtra("squadID", 1);
         SquadActivity activity;
         // the stand-in holds its reply until the menu is made, as it is on a device
@@ -71,10 +95,9 @@
             activity = start(SquadActivity.class, intent);
         }
         waitFor(() -> text(activity, R.id.squad_rating).length() > 0);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.chemistry, 0);
-        // No version is set in this test, yet squad 1 must not start any activity from the
-        // chemistry menu item.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The setting says 23, yet squad 1 must not start any activity from the chemistry menu
+        // item.
+        assertNull(chooseChemistry(activity));
     }
 
     @Test
@@ -83,13 +106,11 @@
         Authentication.setUserDetails(RuntimeEnvironment.getApplication(), 1, "elneno", "t");
         SquadActivity activity = open(2);
         assertEquals("Arland Stars", activity.getTitle().toString());
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The star image is identified by its resource entry name, which must start with "star".
         int stars = shadowOf(((ImageView) activity.findViewById(R.id.squad_rating_stars)).getDrawable()).getCreatedFromResId();
         assertTrue(activity.getResources().getResourceEntryName(stars).startsWith("star"));
 
-        menu.performIdentifierAction(R.id.chemistry, 0);
-        Intent overview = shadowOf(activity).getNextStartedActivity();
+        Intent overview = chooseChemistry(activity);
         assertEquals(ChemistryOverviewDialogActivity.class.getName(), overview.getComponent().getClassName());
         // The thresholds passed on must include a league list.
         assertTrue(overview.getStringExtra("thresholds").contains("league"));
@@ -103,4 +124,21 @@
         assertTrue(edit.getBooleanExtra("edit", false));
         assertEquals(2, edit.getIntExtra("squadID", 0));
     }
+
+    @Test
+    public void squadFrom23OpensChemistryOverviewButHidesCopyButtonFromOthers() {
+        // Signs in as user 2, who does not own squad 2.
+        Authentication.setUserDetails(RuntimeEnvironment.getApplication(), 2, "visitor", "t");
+        SquadActivity activity = open(2);
+        assertEquals("Arland Stars", activity.getTitle().toString());
+
+        // The overview depends on the squad's version, not on who looks at it.
+        Intent overview = chooseChemistry(activity);
+        assertEquals(ChemistryOverviewDialogActivity.class.getName(), overview.getComponent().getClassName());
+        assertTrue(overview.getStringExtra("thresholds").contains("league"));
+
+        // Hidden in any way will do; the button is not clicked, since a click would run its
+        // listener whatever the visibility.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.copy_button).getVisibility());
+    }
 }
